The map editor modes bind keys to commands, but nothing on screen tells the user which key does what. The only way to find out is to read each mode's code. Each mode already draws a panel of key/value lines under its name, so that panel should be able to list the mode's key bindings with a short description of each.

This must be opt-in per command and per mode. Modes that bind keys without descriptions should keep drawing exactly what they draw today. Rebinding a key must never leave a stale description on screen.

Today a mode registers bindings with `addCommand(int key, Command c)`, which only puts the command into a `HashMap<Integer, Command>`. `handleKeys` walks that map and fires any command whose key was released this frame. The binding carries no text, so the base class has nothing it could show the user.

Separately, `drawScreenSpace` draws the class name and resets `textY` to 40. Each `text(sb, key, value)` call then draws "key: value" one line further down, 20 units apart. That text column is the natural place to list bindings.

I want a way to attach a human-readable description to a binding and a helper that lists the described bindings in that column. I'll add an overload `addCommand(int key, String description, Command c)`. It stores the command exactly as before and records the description in a second map. I'll also add a protected `drawCommands(SpriteBatch sb)` that loops over the descriptions and calls `text` for each one. Because it goes through `text`, it shares the same `textY` cursor. A subclass can call `super.drawScreenSpace`, print its own values, then call `drawCommands`, and the bindings follow directly below.

I considered changing `commands` itself into a map of records holding both command and description. That would force every caller through a new shape or leave null descriptions to filter out. It would also mean switching `commands` to an ordered map, which changes the order in which `handleKeys` fires commands when two keys are released in the same frame. A separate `LinkedHashMap<Integer, String>` avoids both problems. Key handling stays untouched, and the help list comes out in a stable order instead of hash order.

I also considered drawing the list automatically from `drawScreenSpace`. I rejected that because subclasses call `super.drawScreenSpace` and then `text(...)`. Inserting lines there would push all their existing output down, so the listing stays a call a mode makes on purpose.

Replacement needs care. The existing comment says a second `addCommand` for the same key replaces the first. If a key is first added with a description and later rebound with the plain two-argument `addCommand`, the old description would otherwise keep being shown for a different action. So the plain overload now also removes any description for that key, and I'm extending the comment to say the description is replaced too.

When the described overload is used twice for a key, `LinkedHashMap.put` keeps the key's original position and only updates the text. The list order is therefore the order in which keys were first described, and I'm documenting it that way.

For the key's name I use `Input.Keys.toString`, which needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import, plus `java.util.LinkedHashMap`. `Keys.toString` can return null for codes it has no name for. In that case I fall back to the numeric code rather than printing "null".

Here is a concrete example. Suppose a mode calls `addCommand(Keys.A, "add tile", ...)`, then in `drawScreenSpace` calls `super.drawScreenSpace` and `drawCommands`. Before this change there was no way to express this, and the panel showed only the name. After it, the panel shows "A: add tile" at height/2-65, since `textY` is 40 after the reset and `text` subtracts 25 plus `textY`.

A mode that registers A and B with the plain overload, as existing modes do, gets an empty `descriptions` map. For such a mode `drawCommands` draws nothing, and `text` calls behave as before. Its "k: 1" and "k: 2" still land at height/2-65 and height/2-85. `handleKeys` is unchanged, so releasing A still increments the same counter.

A test should pin down several things. The described overload still fires on key release. `drawCommands` advances the text cursor by 20 per described binding and by nothing for undescribed ones. Rebinding a described key with the plain overload drops its line. Re-describing a key replaces the text without duplicating the line.

@@ -8,11 +8,13 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.DrawUtils;
@@ -24,12 +26,27 @@
 	protected final BitmapFont font = new BitmapFont();
 	/**
 	 * There is one command per key code, so a second addCommand for the same key replaces the
-	 * first.
+	 * first, together with its description.
 	 */
 	private final Map<Integer, Command> commands = new HashMap<>();
+	/**
+	 * Descriptions of the commands that were given one, in the order their keys were first
+	 * described, for drawCommands.
+	 */
+	private final Map<Integer, String> descriptions = new LinkedHashMap<>();
 	
 	protected void addCommand(int key, Command c) {
 		commands.put(key, c);
+		descriptions.remove(key);
+	}
+	
+	/**
+	 * Like addCommand(key, c), but the binding is also listed by drawCommands as
+	 * "KEY: description".
+	 */
+	protected void addCommand(int key, String description, Command c) {
+		commands.put(key, c);
+		descriptions.put(key, description);
 	}
 	
 	public interface Command {
@@ -59,6 +76,17 @@
 	protected void text(SpriteBatch sb, String key, int value) {text(sb, key, String.valueOf(value));}
 	protected void text(SpriteBatch sb, String key, Object value) {text(sb, key, String.valueOf(value));}
 	
+	/**
+	 * Lists every described command below the current text() line, one per line, using the
+	 * key's name from Input.Keys (or its code if it has no name), so a mode shows its bindings.
+	 */
+	protected void drawCommands(SpriteBatch sb) {
+		for(Map.Entry<Integer, String> d : descriptions.entrySet()) {
+			String name = Input.Keys.toString(d.getKey());
+			text(sb, name == null ? String.valueOf(d.getKey()) : name, d.getValue());
+		}
+	}
+	
 	public Screen handleClick(Camera camera) {return null;}
 	public Screen handleRightClick(Camera camera) {return null;}
 	public void handlePress(Camera camera) {}
